Every permission group is spelled out twice, once where we test whether it is granted and once where we ask the user for it. Nothing keeps the two in step except a comment on the contacts check. If someone extends one side only, the app either keeps failing a check that no prompt can satisfy, or reports a group as ready while part of it is missing. State each group's permissions in one place that both sides follow. Existing check and request methods, their results, the order of permissions and the request codes must stay the same. The separate startup request keeps its own selection.

Each of the seven groups has a check method and a request method, and each method carries its own copy of the group's permissions. checkCalendar names READ_CALENDAR and WRITE_CALENDAR in an && chain, and requestCalendar names the same two again in an array. The same doubling runs through location, audio, contacts, phone, camera and storage. The two copies agree today, so no group misbehaves at present. The weakness is that this agreement rests on nothing but care.

The code admits as much. Inside checkContacts a comment tells the reader that adding a permission to one of the two methods means adding it to the other. That is a rule the code could enforce for itself, and it stands beside one group only, although it applies just as much to phone, with three permissions, and to the pairs in calendar, location and storage.

Both ways of breaking the rule are unpleasant. Suppose a fourth permission goes into checkPhone but not into requestPhone. The user accepts everything in the prompt, yet checkPhone still returns false, because the prompt never mentions the fourth. Asking again changes nothing. Suppose instead it goes only into requestPhone. Then a user who refuses just that one still gets true from checkPhone, and the feature runs on without something it needs.

So I want one list per group, with check and request both reading it. The natural key already exists: REQ_CODE gives every group a distinct int, and each request method already passes its own value along. A private permissionsOf that switches on that value returns the group's array. Two small helpers, isGroupGranted and requestGroup, then do the work, and the fourteen public methods shrink to one line each that names a code.

I considered seven static array constants instead. They would also remove the duplication, but each request would still have to pair an array with a code by hand, so a copied line could send the camera array under the storage code. With the code as the only argument that pairing cannot go wrong. The switch also builds a new array on every call, so no shared array exists that some later code could alter.

The order inside each list matters a little, so I keep it. The && chains stop at the first permission that is not granted, and the loop in isGroupGranted returns false at the same point. For contacts the order is WRITE_CONTACTS, READ_CONTACTS, GET_ACCOUNTS in the check and in the request alike, and for phone it is CALL_PHONE, PROCESS_OUTGOING_CALLS, READ_PHONE_STATE in both. One list per group can therefore serve both sides without reordering anything.

Take checkContacts with WRITE_CONTACTS granted, READ_CONTACTS denied and GET_ACCOUNTS granted. Under the present lines the first comparison is true, the second is false, and the method returns false without looking at the third. Under the new lines the loop passes the first entry, finds that the second is not PERMISSION_GRANTED, and returns false there. With all three granted, the chain gives true, and the loop runs to its end and returns true as well.

On the request side, requestPhone today hands ActivityCompat.requestPermissions the activity, its three permissions and REQ_CODE.PHONE, which is 5. Afterwards requestGroup receives 5, looks up the same three in the same order, and passes them on with 5 as the code. The platform receives the same arguments, so the prompt and the value that comes back to the Activity are unaffected. For requestCamera the array still has a single entry and the code is still 6.

It is tempting to let requests send only the permissions that are still missing, now that one helper sees the whole list. I leave that out. It would change the grant array that result callbacks receive, and when everything is already granted it would produce an empty request. Neither belongs to this need, so each request keeps sending its full group, granted or not.

A switch that returns a value needs an answer for an unknown code. An empty array would be the worst one, because the loop would never run and isGroupGranted would call a group granted that does not exist. I throw an IllegalArgumentException carrying the code instead. The public methods only ever pass REQ_CODE constants that have a case, so no existing call can reach it. It is there for the developer who adds an eighth code and forgets its list.

The helpers stay private. RecordWaveView calls checkRecordAudio and requestRecordAudio by name, and other classes rely on checkStorage, checkLocation, checkCalendar and checkContacts in the same way. Those signatures remain, so nothing outside has to change. Opening a check by raw code to callers would add a second route to the same answer, and nothing here calls for one.

initPermission is a different matter. It asks for a mix of its own through RxPermissions, not for one group, and it has no REQ_CODE value. Building that mix from the groups would make the startup prompt grow whenever a group grows, which is a decision about what users see at launch and not a tidying step. I leave its request alone and have its comment say that a permission added to a group is not asked for there.

Several comments have to move with the code. The description of the check methods speaks of an && chain, which is no longer how they work, so it should describe the loop. The warning in checkContacts becomes pointless and goes. The REQ_CODE comment says showDeniedToast switches on these values, and permissionsOf now does too, so it should name both. The header should tell a reader where the lists live, since that is the first thing someone adding a permission looks for.

A test should pin each group on both sides. With every permission granted its check is true, and with any single one withheld it is false, which for contacts and phone means three denial cases each. For requests, the array and code that reach the activity should match the group exactly: two storage permissions with 7, one audio permission with 3. The most useful case compares the two sides directly: granting precisely what a request asked for must make the matching check return true.

@@ -1,6 +1,7 @@
 /*
  * Groups Android runtime permissions into seven feature sets, and gives each set a check method, a
- * request method and a request code. A check reads the granted state through the application
+ * request method and a request code. The permissions of a set are listed once, in permissionsOf,
+ * and both methods take them from there. A check reads the granted state through the application
  * context held in a static field. A request needs an Activity and sends the same group of
  * permissions along with its REQ_CODE value. When the system answers, the grant array can be
  * passed to isSuccess, and the request code to showDeniedToast to pick the matching message.
@@ -36,7 +37,8 @@
 
     /**
      * Request codes passed to requestPermissions; each value is distinct so a result callback can
-     * tell the groups apart, and showDeniedToast switches on these same values.
+     * tell the groups apart. permissionsOf and showDeniedToast both switch on these same values,
+     * and a new code needs at least a case in permissionsOf.
      */
     public static class REQ_CODE {
         public static final int CALENDAR = 1;
@@ -49,44 +51,73 @@
     }
 
     /**
-     * Each check method returns true only when every permission in its group is granted; the &&
-     * chain stops at the first one that is not.
+     * The one list of what each group holds, keyed by its REQ_CODE value. A check reads the
+     * entries in this order and a request sends them in this order, so a permission added here
+     * reaches both. Every call builds a new array, so no caller can alter a group.
+     */
+    private static String[] permissionsOf(int reqCode) {
+        switch (reqCode) {
+            case REQ_CODE.CALENDAR:
+                return new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+            case REQ_CODE.LOCATION:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            case REQ_CODE.RECORD_AUDIO:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case REQ_CODE.CONTACTS:
+                return new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS};
+            case REQ_CODE.PHONE:
+                return new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_PHONE_STATE};
+            case REQ_CODE.CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case REQ_CODE.STORAGE:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                throw new IllegalArgumentException("No permission group for request code " + reqCode);
+        }
+    }
+
+    /**
+     * Each check method returns true only when every permission in its group is granted; the loop
+     * in isGroupGranted stops at the first one that is not.
      */
     public static boolean checkCalendar() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        return isGroupGranted(REQ_CODE.CALENDAR);
     }
 
     public static boolean checkLocation() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGroupGranted(REQ_CODE.LOCATION);
     }
 
     public static boolean checkRecordAudio() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return isGroupGranted(REQ_CODE.RECORD_AUDIO);
     }
 
     public static boolean checkContacts() {
-        // Checks the same three permissions that requestContacts sends, so adding a permission to
-        // one of the two methods means adding it to the other to keep check and request in step.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+        return isGroupGranted(REQ_CODE.CONTACTS);
     }
 
     public static boolean checkPhone() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.PROCESS_OUTGOING_CALLS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return isGroupGranted(REQ_CODE.PHONE);
     }
 
     public static boolean checkCamera() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return isGroupGranted(REQ_CODE.CAMERA);
     }
 
     public static boolean checkStorage() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isGroupGranted(REQ_CODE.STORAGE);
+    }
+
+    /**
+     * Reads the current state of every permission that permissionsOf lists for the code.
+     */
+    private static boolean isGroupGranted(int reqCode) {
+        for (String permission : permissionsOf(reqCode)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,37 +125,38 @@
      * through the Activity's permission-result callback, tagged with the group's REQ_CODE.
      */
     public static void requestCalendar(Activity activity) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, REQ_CODE.CALENDAR);
+        requestGroup(activity, REQ_CODE.CALENDAR);
     }
 
     public static void requestLocation(Activity activity) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQ_CODE.LOCATION);
+        requestGroup(activity, REQ_CODE.LOCATION);
     }
 
     public static void requestRecordAudio(Activity activity) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.RECORD_AUDIO}, REQ_CODE.RECORD_AUDIO);
+        requestGroup(activity, REQ_CODE.RECORD_AUDIO);
     }
 
     public static void requestContacts(Activity activity) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS}, REQ_CODE.CONTACTS);
+        requestGroup(activity, REQ_CODE.CONTACTS);
     }
 
     public static void requestPhone(Activity activity) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_PHONE_STATE}, REQ_CODE.PHONE);
+        requestGroup(activity, REQ_CODE.PHONE);
     }
 
     public static void requestCamera(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQ_CODE.CAMERA);
+        requestGroup(activity, REQ_CODE.CAMERA);
     }
 
     public static void requestStorage(Activity activity) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_CODE.STORAGE);
+        requestGroup(activity, REQ_CODE.STORAGE);
+    }
+
+    /**
+     * Sends the whole group, including permissions that are already granted, under its own code.
+     */
+    private static void requestGroup(Activity activity, int reqCode) {
+        ActivityCompat.requestPermissions(activity, permissionsOf(reqCode), reqCode);
     }
 
     /**
@@ -181,7 +213,8 @@
 
     /**
      * The parameter named context is an Activity and shadows the static application context field;
-     * RxPermissions needs the Activity to host the request.
+     * RxPermissions needs the Activity to host the request. The permissions below are a mix of
+     * their own and do not come from permissionsOf, so one added to a group is not asked for here.
      */
     public static void initPermission(Activity context) {
         RxPermissions rxPermissions = new RxPermissions(context);
